The reflective construction path can only build objects from no-argument constructors. newInstance always passes an empty argument list, so any target constructor that takes parameters fails with a generic "Illegal argument(s)" error. There is also no way to call a variable-arity constructor naturally. We want constructors that take parameters, including variable-arity ones, to be callable with caller-supplied arguments. A wrong argument count or a mismatched argument type should be reported clearly, naming the class and the expected types, before the constructor runs. The existing no-argument call and its error messages must behave exactly as they do today.

Today newInstance casts target to Constructor and calls newInstance((Object[]) null). The constructor reflection API treats that as an empty argument list, so the call works only when the target constructor declares no parameters. Any other constructor fails inside the reflection call with an IllegalArgumentException. The handler turns that into a ReflectionException reading "Illegal argument(s) supplied to constructor for class: " followed by the class name. That message gives no hint of what the constructor wanted. The forwarder's job for this role is to construct instances from a stored Constructor, and it simply has no way to hand arguments over.

The most direct fix is a second entry point, newInstance(Object... args), that takes the arguments from the caller. Overloading on the existing name is safe. When a call has no arguments, Java resolves it to the fixed-arity newInstance() before it considers the variable-arity one, so existing no-argument callers keep binding to the method they bind to now. That method must keep its exact behaviour: the cast to Constructor, the null argument array, and the four handler messages all stay as they are.

To avoid copying the four catch blocks, I move the try/catch into a private construct(Constructor, Object[]) method. Both public methods call it. The handlers keep calling getTargetClass() for the class name, so the message text is unchanged. newInstance() now casts target before calling construct. In the current code the cast sits inside the try, but none of the handlers catches ClassCastException, so a wrong target type still escapes as ClassCastException before any handler runs. I keep the comment saying so and point it at construct. The comment in getTargetClass that names "newInstance's handlers" becomes stale, so I reword it to say the handlers in construct are reached only after a newInstance method has cast target successfully.

I could have left argument checking to the reflection call and relied on its IllegalArgumentException. But that produces the same uninformative message as today, and the overload would add little. Instead, newInstance(Object...) checks the arguments against getParameterTypes() first. If the count is wrong, it throws a ReflectionException that names the class, lists the expected parameter types in parentheses, and gives the number supplied. If an argument does not fit, the ReflectionException gives its zero-based position and the parameter type it failed to match. These are new messages on a new path, so nothing that reads the old texts is affected. ReflectionException is built only with its message-and-cause constructor elsewhere in this code, so I use the same constructor with a null cause for these pre-checks.

The matching rule needs care for primitives. A boxed value reaches an int parameter as an Integer, so a primitive parameter type is compared through its wrapper class, and null is refused for it. Reflection itself also accepts widening conversions, such as an Integer for a long parameter. I deliberately do not do that. A primitive parameter accepts only its own wrapper type, and the javadoc says so. This keeps the check simple and predictable. A reference parameter accepts null or any instance of the declared type.

Variable-arity constructors are the second half of the feature. Called reflectively, they expect the trailing arguments already packed into an array, which defeats the convenience of a varargs entry point. When isVarArgs() is true, I collect the arguments from the last parameter's position onward into a new array of that parameter's component type, created with java.lang.reflect.Array, and check each element against the component type. That needs a new import of java.lang.reflect.Array.

There is one exception, which mirrors how Java itself treats a varargs call. If the caller supplies exactly as many arguments as there are parameters, and the last one is null or already an instance of the array type, it is passed through as the array. That keeps an explicit array, or an explicit null array, working instead of being wrapped a second time.

Too few arguments for even the fixed parameters of a varargs constructor gives the wrong-count exception. After any packing, the same count check and per-argument loop run for every constructor. For the packed array the loop passes trivially, because an array of the component type is an instance of the array parameter type. Positions reported for a bad trailing element are the caller's original positions, not positions inside the packed array.

A null args array, as from newInstance((Object[]) null), counts as no arguments, just as the reflection API treats it. An empty array against a no-argument constructor passes every check and constructs normally. If the checks pass but the constructor still throws, or the class is abstract, or access is refused, construct wraps the failure exactly as newInstance() does.

Two examples show the difference. Take a target constructor for a class whose getName() is "Point", declared Point(int, int). Today newInstance() fails inside reflection and the caller gets "Illegal argument(s) supplied to constructor for class: Point". With the new lines, newInstance() still gives exactly that. newInstance(1, 2) returns a Point. newInstance(1, 2, 3) throws "Wrong number of arguments supplied to constructor for class: Point; expected (int, int), got 3". newInstance(1L, 2) throws "Argument 0 supplied to constructor for class: Point does not match parameter type int".

Now take a constructor declared Tags(String, String...). Today it cannot be called at all. With the new lines, newInstance("a", "b", "c") passes "a" and a String array holding "b" and "c". newInstance("a") passes "a" and an empty String array. newInstance("a", (Object) null) passes "a" and a null array, because the count matches and the last argument is null. newInstance("a", 5) throws "Argument 1 supplied to constructor for class: Tags does not match parameter type java.lang.String".

The checking helpers are private and static and do not touch target. A caller that swaps target between calls therefore gets the constructor it stored last, which matches the "casts target afresh on every call" contract in the header comment. That header says newInstance treats target as a no-argument Constructor, which is no longer the whole story, so I reword that sentence to describe both ways of calling it. The class javadoc's statement that a Constructor is needed for newInstance and getTargetClass remains correct.

Tests should pin several things down. The no-argument path must still produce the four existing messages. Correct arguments must construct, including a primitive parameter fed its wrapper. The wrong-count and mismatch messages must come out exactly, including the parenthesised type list. Varargs needs cases for packing several trailing values, for no trailing values, for an explicit array passed through, for an explicit null array, and for too few fixed arguments. A null element for a primitive component type must be refused. A non-Constructor target must still give ClassCastException from both methods.

@@ -2,7 +2,8 @@
  * Relays callbacks from several unrelated interfaces to one Object target, whose expected type
  * depends on the method called. The rewarded-video callbacks each pass the event to the target
  * adapter's rewardedVideoAdListener, with the adapter itself as the source. newInstance treats
- * target as a no-argument Constructor and wraps reflection failures in ReflectionException, taking
+ * target as a Constructor, called either with no arguments or with arguments that are checked
+ * against its parameter types first, and wraps reflection failures in ReflectionException, taking
  * the class name from getTargetClass. then turns a Task's Bundle into a token string or an
  * IOException. get reads the package name of the Context supplied by a wrapped ContextProvider.
  * Each method casts target afresh on every call, so replacing target changes what later calls act
@@ -25,6 +26,7 @@
 import text.StringBuilders;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -118,13 +120,34 @@
 
     /**
      * Constructor.newInstance treats a null argument array as zero arguments, so only a
-     * no-argument constructor can succeed.
+     * no-argument constructor can succeed. Constructors that take parameters are reached through
+     * newInstance(Object...).
      */
     public final Object newInstance() throws ReflectionException {
+        // A target that is not a Constructor throws ClassCastException here, before any
+        // handler in construct runs.
+        return construct((Constructor) target, null);
+    }
+
+    /**
+     * Calls the target constructor with the given arguments; a null array counts as none. For a
+     * variable-arity constructor the trailing arguments are gathered into an array of the last
+     * parameter's component type, unless the count matches the parameter count and the last
+     * argument is null or already such an array, in which case it is passed as the array. Each
+     * argument must be null or an instance of its parameter type; a primitive parameter takes only
+     * its own wrapper type, never null and with no widening such as Integer to long. A wrong count
+     * or a mismatched argument gives ReflectionException before the constructor runs; failures of
+     * the call itself are wrapped as in newInstance().
+     */
+    public final Object newInstance(Object... args) throws ReflectionException {
+        // A target that is not a Constructor throws ClassCastException here.
+        Constructor constructor = (Constructor) target;
+        return construct(constructor, adaptArguments(constructor, args));
+    }
+
+    private Object construct(Constructor constructor, Object[] arguments) throws ReflectionException {
         try {
-            // A target that is not a Constructor throws ClassCastException here, before any
-            // handler below runs.
-            return ((Constructor) target).newInstance((Object[]) null);
+            return constructor.newInstance(arguments);
         } catch (IllegalArgumentException e) {
             throw new ReflectionException(StringBuilders.of("Illegal argument(s) supplied to constructor for class: ")
                     .append(getTargetClass().getName()).toString(), e);
@@ -196,8 +219,104 @@
     }
 
     public final Class getTargetClass() {
-        // Reached from newInstance's handlers only after the cast there has already succeeded.
+        // Reached from the handlers in construct only after a newInstance method has already cast
+        // target successfully.
         return ((Constructor) target).getDeclaringClass();
+    }
+
+    // Checks the arguments against the constructor's parameter types, packing trailing arguments
+    // into an array for a variable-arity constructor, and returns the array to pass on.
+    private static Object[] adaptArguments(Constructor constructor, Object[] args) throws ReflectionException {
+        Class[] types = constructor.getParameterTypes();
+        Object[] supplied = args == null ? new Object[0] : args;
+        if (constructor.isVarArgs() && !passesArrayDirectly(types, supplied)) {
+            int fixed = types.length - 1;
+            if (supplied.length < fixed) {
+                throw wrongCount(constructor, types, supplied.length);
+            }
+            Class componentType = types[fixed].getComponentType();
+            Object rest = Array.newInstance(componentType, supplied.length - fixed);
+            for (int i = fixed; i < supplied.length; i++) {
+                if (!accepts(componentType, supplied[i])) {
+                    throw mismatch(constructor, i, componentType);
+                }
+                Array.set(rest, i - fixed, supplied[i]);
+            }
+            Object[] packed = new Object[types.length];
+            System.arraycopy(supplied, 0, packed, 0, fixed);
+            packed[fixed] = rest;
+            supplied = packed;
+        }
+        if (supplied.length != types.length) {
+            throw wrongCount(constructor, types, supplied.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], supplied[i])) {
+                throw mismatch(constructor, i, types[i]);
+            }
+        }
+        return supplied;
+    }
+
+    // As in a Java call, a matching count whose last argument is null or already of the array
+    // type is taken as the array itself.
+    private static boolean passesArrayDirectly(Class[] types, Object[] supplied) {
+        int last = types.length - 1;
+        return supplied.length == types.length
+                && (supplied[last] == null || types[last].isInstance(supplied[last]));
+    }
+
+    private static boolean accepts(Class type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return wrap(type).isInstance(value);
+    }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    private static String describe(Class[] types) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].getName());
+        }
+        return builder.append(")").toString();
+    }
+
+    private static ReflectionException wrongCount(Constructor constructor, Class[] types, int count) {
+        return new ReflectionException(StringBuilders.of("Wrong number of arguments supplied to constructor for class: ")
+                .append(constructor.getDeclaringClass().getName()).append("; expected ")
+                .append(describe(types)).append(", got ").append(String.valueOf(count)).toString(), null);
+    }
+
+    private static ReflectionException mismatch(Constructor constructor, int index, Class type) {
+        return new ReflectionException(StringBuilders.of("Argument ").append(String.valueOf(index))
+                .append(" supplied to constructor for class: ").append(constructor.getDeclaringClass().getName())
+                .append(" does not match parameter type ").append(type.getName()).toString(), null);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
